The utilities can read a 16-byte track-point header, with or without the four-byte ISPG prefix, but there is no way to build one. Anything that needs to write a point, including round-trip tests, has to repeat the bit packing for sequence, altitude, angle and speed by hand. Add an encoder that exactly mirrors the parser. It should reject values that the packed word cannot hold rather than silently corrupt them.

`parseFrameHeader` skips a four-byte prefix when `hasIspgMagic` matches. It wraps the rest in a `ByteBuffer` with `order(null)` and reads four ints. The first int is the time. The second and third are latitude and longitude divided by 1,000,000. The last is a packed word. If both top bits are set, the sequence is `TrackPoint.NO_SEQUENCE` and the altitude is `packed >> 16`. Otherwise the top two bits are the sequence, and bits 29 to 16, sign-extended, are the altitude. Bits 15 to 7 are the angle and the low 7 bits are the speed. Only the reading side exists, so the layout is written down in exactly one place and in one direction.

I want a `buildFrameHeader(TrackPoint, boolean withMagic)` beside the parser. It returns `offset + 16` bytes, with the magic bytes 73, 83, 80, 71 written first when asked, matching what `hasIspgMagic` checks. I reuse `buffer.order(null)` rather than naming a byte order explicitly. That guarantees the writer uses whatever order the reader uses, so the two cannot drift apart. The packing goes through plain shifts and masks, the same vocabulary the parser uses.

The ranges come straight from the parser, and I validate them instead of masking. In the no-sequence branch, the altitude is the upper 16 bits with both top bits set. That means only -16384 to -1 can be expressed there. Any other value would either read back differently or flip the record into the sequence branch. In the sequence branch, the sequence must be 0 to 2, because 3 would set both top bits. The altitude must be a signed 14-bit value, -8192 to 8191. The angle must be 0 to 511 and the speed 0 to 127. Out-of-range values throw `IllegalArgumentException`, which is better than writing a header that decodes to something else. For coordinates, I use `Math.round` rather than a cast. 37.7749 × 1,000,000 evaluates to exactly 37774900, so truncation would also store 37774900 here, but rounding still guards against products that land just below a whole number.

Here is a worked example. Take sequence 1, altitude 120, angle 90 and speed 30. The packed word is 0x40000000 | 0x00780000 | 0x2D00 | 0x1E = 0x40782D1E. The parser sees top bits 01, so the sequence is 1. It computes `(0x40782D1E << 2 & 0xFFFF0000) >> 18` = 0x78 = 120. Then `0x2D1E >>> 7` = 90, and `0x1E` = 30. For `NO_SEQUENCE` with altitude -5, the word is 0xFFFB0000 plus the angle and speed bits, and `packed >> 16` gives -5 again. The same point with altitude 50 is rejected, where today there is simply no way to produce it. The class comment has to mention building as well as decoding. Callers of the parser are unaffected, since nothing existing changes.

Tests should round-trip points through `buildFrameHeader` and `parseFrameHeader`, both with and without the prefix. They should cover the range edges (-8192, 8191, -16384, -1, angle 511, speed 127) and check that the boundary values just outside each range throw. A prefixed header is 20 bytes, which probably satisfies the length check callers apply before `hasIspgMagic`.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that classify the first bytes of a media buffer and decode a fixed 16-byte
- * track-point header.
+ * Static helpers that classify the first bytes of a media buffer and decode or build a fixed
+ * 16-byte track-point header.
  */
 package com.media.tool;
 
@@ -63,4 +63,42 @@
         point.speed = (packed & 0x7F);
         return point;
     }
+
+    /**
+     * Builds the 16-byte header that parseFrameHeader reads, optionally preceded by the
+     * four-byte ISPG prefix. Values that the packed word cannot hold are rejected.
+     */
+    public static byte[] buildFrameHeader(TrackPoint point, boolean withMagic) {
+        int offset = withMagic ? 4 : 0;
+        byte[] data = new byte[offset + 16];
+        if (withMagic) {
+            data[0] = 73;
+            data[1] = 83;
+            data[2] = 80;
+            data[3] = 71;
+        }
+        int packed;
+        if (point.sequence == TrackPoint.NO_SEQUENCE) {
+            // Both top bits must stay set, so only -16384 to -1 fit in the upper 16 bits
+            if (point.altitude < -16384 || point.altitude > -1)
+                throw new IllegalArgumentException("altitude out of range: " + point.altitude);
+            packed = ((int) point.altitude << 16);
+        } else {
+            if (point.sequence < 0 || point.sequence > 2)
+                throw new IllegalArgumentException("sequence out of range: " + point.sequence);
+            if (point.altitude < -8192 || point.altitude > 8191)
+                throw new IllegalArgumentException("altitude out of range: " + point.altitude);
+            packed = ((int) point.sequence << 30) | (((int) point.altitude & 0x3FFF) << 16);
+        }
+        if (point.angle < 0 || point.angle > 511 || point.speed < 0 || point.speed > 127)
+            throw new IllegalArgumentException("angle or speed out of range");
+        packed |= ((int) point.angle << 7) | (int) point.speed;
+        ByteBuffer buffer = ByteBuffer.wrap(data, offset, 16);
+        buffer.order(null);
+        buffer.putInt((int) point.time);
+        buffer.putInt((int) Math.round(point.latitude * 1000000d));
+        buffer.putInt((int) Math.round(point.longitude * 1000000d));
+        buffer.putInt(packed);
+        return data;
+    }
 }
